The rewarded-ad helper repeats the same bookkeeping in several places, which makes it hard to change safely. Both load callbacks each reset the loading flag, store the ad, and take and clear the waiting listener. The two full-screen callbacks each update the AppOpenManager flag and time. The entry point parks the listener and then, when offline, clears it again straight away. I want one place that decides how a finished load answers the waiting listener, and one place that records full-screen state. The flow should be easier to follow, and callers should see exactly the same behaviour.

The class manages one rewarded ad and at most one waiting listener. The parts that matter here are the two load callbacks, the offline branch of loadAndShowNow, and the full-screen callbacks in showRewardedAd. Each of these holds a small, repeated piece of state handling, and they have to stay in step.

Look at the load callbacks first. onAdLoaded sets isLoading to false and stores the ad in rewardedAd. It copies pendingListener into a local, nulls the field, and shows the ad if there is a listener and activity is still set. onAdFailedToLoad also sets isLoading to false and sets rewardedAd to null. It logs, does the same copy-and-clear of pendingListener, and calls onRewardedVideoAdLoadedFail on the listener if there is one. So the shape is the same in both: finish the load, store the result (the ad or null), and answer the waiting listener once. Only the final answer differs, and that follows from whether an ad came back. This is the weakness I want to fix. If someone later changes how the listener is answered, for example the "answered once" rule, they have to change it in two places that are easy to let drift apart.

My plan is to route both callbacks into one private method, finishLoad, which takes the ad or null. It clears isLoading, assigns rewardedAd, and takes and clears pendingListener. If no listener is waiting, it returns. Otherwise it either reports the failure or shows the ad when activity is non-null. onAdLoaded becomes a single call with the ad. onAdFailedToLoad keeps its log line and then calls finishLoad with null. Passing null on failure matches the present code exactly, since the failure path already sets rewardedAd to null. The method needs a nullable parameter, so I import androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so this adds no new dependency.

I also considered keeping two methods, one to take the listener and one for each outcome. That still leaves the flag reset and the ad assignment in both callbacks, so it removes less. Making each callback decide by itself whether to show or fail is the structure I am trying to get rid of.

There is one detail in the failure path to respect. Today the listener hears the failure even when activity is null, because only the success branch tests activity. In finishLoad the activity test sits only on the branch where ad is non-null, so a failure still reaches the listener after onDestroy. In practice onDestroy clears pendingListener too, so there is usually nobody left to answer. The asymmetry stays as it is either way. A second point: the log call now runs before isLoading and rewardedAd are reset rather than after. Nothing reads those fields between the two statements, so no caller can tell the difference.

Next is the offline branch of loadAndShowNow. Today it assigns pendingListener = listener, then checks the network. When offline, it sets pendingListener back to null and calls the failure on the listener. The comment claims the early assignment exists so the load callback can find the listener. But no load callback can run between that assignment and the network check, because the request is only sent later, from loadRewardedAd. So I can check the network first and assign the listener only on the online path. That removes the set-then-unset dance and its misleading comment.

Reordering has a subtle effect I must keep. In the present code, an offline call also wipes any earlier waiting listener, because the field is overwritten and then nulled. Suppose a load from init is in flight, a first loadAndShowNow parked listener A, and the device then goes offline before a second call with listener B. Today A is dropped and B fails at once. If I only moved the check, A would stay parked and later get an answer it does not get today. So the offline branch must still set pendingListener to null before failing B. I keep that line and say so in the comment, so the behaviour is the same: A hears nothing and B fails at once.

The third duplication is in showRewardedAd. onAdShowedFullScreenContent calls AppOpenManager.setIsIntertialAdsShowing(true) and then setLastTimeShowAds with the current time. onAdDismissedFullScreenContent does the same with false. I move both calls into a private helper, markFullScreenAdShowing, which takes the boolean. It keeps the order: the flag first, then the time. The comment explaining that dismissal records the time again stays at the dismiss call, because that reason still holds. onAdFailedToShowFullScreenContent and the reward callback are untouched.

Two examples. First, init runs online: isLoading becomes true and no listener is waiting. When onAdLoaded fires, finishLoad(ad) sets isLoading false and rewardedAd to the ad, finds pendingListener null and returns. The ad is kept, exactly as now. A later loadAndShowNow(L) sees rewardedAd non-null and shows it directly. Second, loadAndShowNow(L) runs online with no ad ready, and the request fails. Today and afterwards alike, L is parked, isLoading goes true, and onAdFailedToLoad logs the code and message. isLoading ends false, rewardedAd null, pendingListener null, and L gets onRewardedVideoAdLoadedFail exactly once.

The public surface does not move. The constructor, init, loadAndShowNow and onDestroy keep their signatures. The caller that constructs the helper, calls init and later loadAndShowNow with its close listener keeps compiling and seeing the same callbacks. The new methods are private. The comments on the fields and the class header still describe the code correctly: the load callback still shows to or fails the waiting listener, and isLoading is still cleared when either callback runs.

A test should pin down several things. A preload with no listener keeps the ad. A waiting listener receives exactly one show on success and exactly one failure on error. An offline call clears a previously parked listener and fails the new one immediately. After onDestroy, a late successful load neither shows nor keeps a listener. On show and on dismiss, the AppOpenManager flag should take the values true then false, with the time updated on each.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -60,18 +61,17 @@
             showRewardedAd(listener);
             return;
         }
-        // Set before the network check so the load callback can find it. A later call replaces an
-        // earlier waiting listener, which then hears nothing.
-        pendingListener = listener;
         // Offline fails at once, since loadRewardedAd would not start a load and the listener
-        // would otherwise wait with no answer.
+        // would otherwise wait with no answer. An earlier waiting listener is dropped as well.
         if (!NetworkUtil.isNetworkConnect(activity)) {
             pendingListener = null;
             listener.onRewardedVideoAdLoadedFail();
             return;
         }
-        // If a load is already in flight, for example from init, no new request is made and that
-        // load's result goes to this listener.
+        // A later call replaces an earlier waiting listener, which then hears nothing. If a load
+        // is already in flight, for example from init, no new request is made and that load's
+        // result goes to this listener.
+        pendingListener = listener;
         loadRewardedAd();
     }
 
@@ -87,31 +87,36 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd ad) {
-                        isLoading = false;
-                        rewardedAd = ad;
-                        // The listener is taken and cleared before showing, so each waiting
-                        // listener is answered once.
-                        RewardedVideoListener listener = pendingListener;
-                        pendingListener = null;
-                        // With no listener waiting, as after a plain init preload, the ad is kept
-                        // for the next loadAndShowNow.
-                        if (listener != null && activity != null) {
-                            showRewardedAd(listener);
-                        }
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        isLoading = false;
-                        rewardedAd = null;
                         AdsTestUtils.logs(TAG, "onAdFailedToLoad " + loadAdError.getCode() + " " + loadAdError.getMessage());
-                        RewardedVideoListener listener = pendingListener;
-                        pendingListener = null;
-                        if (listener != null) {
-                            listener.onRewardedVideoAdLoadedFail();
-                        }
+                        finishLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the load in flight with its ad, or with null when it failed. The waiting listener is
+     * taken and cleared first, so each one is answered once: shown the ad, or told of the failure.
+     */
+    private void finishLoad(@Nullable RewardedAd ad) {
+        isLoading = false;
+        rewardedAd = ad;
+        RewardedVideoListener listener = pendingListener;
+        pendingListener = null;
+        // With no listener waiting, as after a plain init preload, a loaded ad is kept for the
+        // next loadAndShowNow.
+        if (listener == null) {
+            return;
+        }
+        if (ad == null) {
+            listener.onRewardedVideoAdLoadedFail();
+        } else if (activity != null) {
+            showRewardedAd(listener);
+        }
     }
 
     /**
@@ -125,18 +130,14 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
-                // Marks a full-screen ad as showing and records the time in AppOpenManager's
-                // shared state.
-                AppOpenManager.setIsIntertialAdsShowing(true);
-                AppOpenManager.setLastTimeShowAds(System.currentTimeMillis());
+                markFullScreenAdShowing(true);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                AppOpenManager.setIsIntertialAdsShowing(false);
                 // The time is recorded again on dismissal, so the stored time is when the ad left
                 // the screen.
-                AppOpenManager.setLastTimeShowAds(System.currentTimeMillis());
+                markFullScreenAdShowing(false);
             }
 
             @Override
@@ -154,6 +155,15 @@
         });
     }
 
+    /**
+     * Marks whether a full-screen ad is showing and records the time in AppOpenManager's shared
+     * state.
+     */
+    private void markFullScreenAdShowing(boolean showing) {
+        AppOpenManager.setIsIntertialAdsShowing(showing);
+        AppOpenManager.setLastTimeShowAds(System.currentTimeMillis());
+    }
+
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
